When a registration attempt stalls on the create-user screen, nothing in the log says where. A cancelled newsletter step, a newsletter answer that never arrived and is counted as a no, a form submitted with an empty field and the generic error all pass silently. I want logcat to show how far an attempt got and why it stopped. Unexpected outcomes and a closed newsletter step should be logged in every build, routine steps only in debug builds. The typed email and password must never be logged, and the screen must behave exactly as it does now.

Registration on this screen is spread over several callbacks. A tap on the button hands both field texts to the presenter, the presenter answers by marking a field as invalid or by calling navigateToLogin, the newsletter screen returns through onActivityResult, and submitRegistration finally sends the form. None of these points leaves a trace, so an attempt that ends early looks the same from outside wherever it stopped.

The weakest spot is onActivityResult. It accepts a result only when resultCode is RESULT_OK and requestCode is 9922, and there is no else branch. If the user backs out of the newsletter screen, nothing is stored and nothing is said. The user sees the form again, and someone reading logcat has no hint that the second step was abandoned.

The second gap is in the same block. The choice is read with a default of false, and a null intent also falls back to false. An explicit no and a missing answer therefore end up as the same Optional.of(false). That fallback is a reasonable product decision and I leave it alone, but this is the only moment when the two cases can still be told apart, so the distinction has to be recorded here or it is lost.

Take RESULT_OK with request code 9922 and a null data intent. Today newsletter becomes false, Optional.of(false) is stored, and no line is written. With the new lines the stored value is the same, but hasExtra is never reached on a null intent, the comparison with true fails, and a warning says the result carries no choice, with hasIntent=false. An intent that exists but lacks the extra gives the same warning with hasIntent=true. An intent whose extra is false gives no warning, because that is a real answer.

Now take request code 9922 with RESULT_CANCELED, which is 0. Today the condition is false and the method ends. With the new branch the condition is still false and still nothing is stored, but an information line reports resultCode=0. I use the information level here because closing a screen is an ordinary thing for a user to do. A result with some other request code stays silent, since it does not belong to this flow.

submitRegistration deserves a check of its own. Its comment says that the fields are read when it is called from onResume, not when the button was tapped. The newsletter screen sits between those two moments, so the text sent could differ from the text the presenter was first given. If the email field holds text and the password field is empty, today the presenter simply receives an empty password. With the new code it receives exactly the same, and a warning first states emailEmpty=false, passwordEmpty=true. I do not block the submission, because deciding what is valid probably belongs to the presenter. To log before the call I need a block body with two local values, and the argument order to submitCreateUser stays the same.

Privacy sets the limit on what may be written. It would be tempting to log the email to match an attempt with a server record, or the password length to explain a rejection, but neither belongs in logcat. A small private helper, describeFields, therefore reports only whether each field is empty. Keeping it in one place, with a comment that states the rule, makes it harder for a later log line to slip. It is used both at the tap and at the submission, so the two lines can be compared directly.

I split the output into two groups. Routine steps, such as the tap, a rejected field, the opening of the newsletter screen, a stored choice and a normal submission, go through logStep, which writes at debug level and only when BuildFlags.isDebugBuild is true. Warnings and the closed newsletter step call Log directly, so they also appear in release builds, where they matter most. Writing everything everywhere would fill the log with lines for attempts that went well, and gating everything would hide the failures from the builds people actually use.

hideLoading needs care in its wording. Every call shows the generic error snackbar, so a warning there marks a real failure as the user sees it. But the method takes no argument, so the view does not know the cause, and the message should not pretend otherwise. It says only that loading ended with the generic error. Passing a reason in would mean changing the CreateUserScreen interface and probably the presenter, which goes beyond this screen and can be done separately if the cause turns out to be needed.

I considered the tracking events instead, since the app has such a notion, but analytics is the wrong tool: it would send new data to a backend, while the need here is a local trace for someone diagnosing a device. Plain android.util.Log is part of the platform and needs no new dependency. The tag lives in the companion object, which is already there and empty, as a private constant, so nothing new becomes visible to other code.

Outside this class nothing has to move. LoginActivity creates the fragment with its no-argument constructor, and that keeps working. The overridden methods keep their signatures, and the navigation calls still happen with the same intents and the same request code. One thing to check is any plain JVM test that reaches this fragment, since android.util.Log is a stub there unless the test setup provides it; a fragment test probably runs with a framework that does.

A test should pin the four newsletter outcomes: true, explicit false, a missing extra and a cancelled screen. The first three should store true, false and false, with a warning only for the third, and the cancelled one should store nothing and leave the information line. Another test should submit with an empty password and verify both the warning and the unchanged presenter call. The most valuable assertion is a negative one: after a full attempt with recognisable field texts, no captured log message contains either of them.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -147,11 +148,22 @@
         // Accepts only a successful result carrying the request code used in navigateToLogin; a
         // missing intent or extra counts as declined (false).
         if (resultCode == Activity.RESULT_OK && requestCode == 9922) {
-            val newsletter = data?.getBooleanExtra(
-                "NewsletterActivity.NewsletterAccepted.result",
-                false
-            ) ?: false
+            val resultKey = "NewsletterActivity.NewsletterAccepted.result"
+            // A missing choice and an explicit no are both stored as false, so this is the only
+            // place where they can be told apart.
+            if (data?.hasExtra(resultKey) != true) {
+                Log.w(
+                    TAG,
+                    "Newsletter result carries no choice, counted as declined: " +
+                        "hasIntent=${data != null}"
+                )
+            }
+            val newsletter = data?.getBooleanExtra(resultKey, false) ?: false
             newsletterAccepted = Optional.of(newsletter)
+            logStep("newsletter choice stored, accepted=$newsletter")
+        } else if (requestCode == 9922) {
+            // Nothing is stored here, so no registration follows from this return.
+            Log.i(TAG, "Newsletter screen closed without a result: resultCode=$resultCode")
         }
     }
 
@@ -216,6 +228,7 @@
         }
 
         binding.createUserBtn.setOnClickListener {
+            logStep("create user tapped, ${describeFields()}")
             // The raw field texts are passed unchecked; the presenter decides what comes next
             // through the CreateUserScreen methods.
             presenter.onLoginClicked(binding.email.text.toString(), binding.password.text.toString())
@@ -301,11 +314,38 @@
     /**
      * Reads both fields at the moment it is called from onResume, not when the button was tapped.
      */
-    private fun submitRegistration(newsletterAccepted: Boolean) = presenter.submitCreateUser(
-        binding.email.text.toString(),
-        binding.password.text.toString(),
-        newsletterAccepted
-    )
+    private fun submitRegistration(newsletterAccepted: Boolean) {
+        val email = binding.email.text.toString()
+        val password = binding.password.text.toString()
+        // An empty field at this point suggests that typed text was lost while the newsletter
+        // screen was open. The presenter still receives the values as they are.
+        if (email.isEmpty() || password.isEmpty()) {
+            Log.w(TAG, "Submitting registration with an empty field: ${describeFields()}")
+        } else {
+            logStep("submitting, newsletterAccepted=$newsletterAccepted")
+        }
+        presenter.submitCreateUser(email, password, newsletterAccepted)
+    }
+
+    /**
+     * Describes the form for the log. Says only whether each field is empty; the typed email and
+     * password must never be logged.
+     */
+    private fun describeFields(): String {
+        val emailEmpty = binding.email.text.isNullOrEmpty()
+        val passwordEmpty = binding.password.text.isNullOrEmpty()
+        return "emailEmpty=$emailEmpty, passwordEmpty=$passwordEmpty"
+    }
+
+    /**
+     * Logs a routine step of the registration flow, in debug builds only. Unexpected outcomes are
+     * logged directly so that they show up in every build.
+     */
+    private fun logStep(step: String) {
+        if (BuildFlags.isDebugBuild) {
+            Log.d(TAG, "Registration: $step")
+        }
+    }
 
     /**
      * Must be called for scroll offsets to reach the host; a host that is not an IntCallback
@@ -330,11 +370,13 @@
     }
 
     override fun showInvalidEmail() {
+        logStep("email rejected as invalid")
         binding.emailLayout.error =
             getString(R.string.profile_information_details_invalid_email)
     }
 
     override fun showInvalidPassword() {
+        logStep("password rejected as invalid")
         // Hides the requirement hint so the error takes its place; the next edit brings the hint
         // back and clears the error through updatePasswordVisibility.
         binding.passwordRequirement.visibility = View.GONE
@@ -389,7 +431,9 @@
         binding.createUserLoading.visibility = View.GONE
         binding.passwordLayout.isEnabled = true
         binding.emailLayout.isEnabled = true
-        // Each call also shows the generic error snackbar.
+        // Each call also shows the generic error snackbar. The cause is not passed to this view,
+        // so the log can only mark that the attempt failed here.
+        Log.w(TAG, "Loading ended with the generic error")
         SnackbarFactory.makeNegativeSnackbarRes(binding.root, R.string.error_generic, 0).show()
     }
 
@@ -437,12 +481,14 @@
     }
 
     override fun navigateToCreatedUser() {
+        logStep("user created, opening the completion screen")
         // The host activity is finished so that back does not return to this form.
         startActivity(CreateUserCompleteActivity.createIntent(requireActivity()))
         requireActivity().finish()
     }
 
     override fun navigateToLogin() {
+        logStep("opening the newsletter screen")
         // The newsletter screen's result comes back to onActivityResult under this same request
         // code.
         startActivityForResult(
@@ -451,5 +497,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CreateUserFragment"
+    }
 }
